The black tags handler fails quietly or confusingly when a response is not what it expects. A success code with a missing or wrong-typed response returns with no trace. A success response without a device list sets the clear flag and empties the in-memory black cards, then crashes partway through. A device with no tag list, or a null device or tag id, also crashes. Result codes other than 0 and 1 vanish silently, and the failure message for code 1 leaves out the code. Every one of these cases should be logged with useful detail. Malformed data should be skipped, never half-applied.

The handler switches on `this.result.code`. For code 0 it needs a `BlackCardResponse`. When the cast fails it simply returns, so nothing shows whether the response was absent or of some other class. When the response is present, it first puts `clear_black_tags` to true and clears `BlackCardDao.getInstance().blackCards`. Only then does it iterate `addBlackCardResponse.devices` and each device's `tagTypeIds`. Code 1 logs a fixed "Get black cards response fail." Any other code falls out of the switch with no log at all.

The worst gap is the order of the side effects. If `devices` is null, the for loop throws a NullPointerException after the preference has been set and the in-memory list emptied, but before `save()` runs. The flag then says the tags were cleared, memory holds an empty list, and disk still holds the old one. A null `blackDevice` in the list, or a null `tagTypeIds`, throws the same way partway through the rebuild, leaving a partial list in memory. The device list check must therefore come before the preference write and the clear. A missing list should leave everything untouched and be reported.

Inside the loop, throwing away the whole rebuild because one entry is bad would be harsher than needed. A null device entry cannot even be named, so it is logged and skipped. A device whose `tagTypeIds` is null still gets `getOrCreateDeviceCards` called, which keeps the existing comment true ("called for every device, including one whose tagTypeIds is empty"). I then log it with its device number and continue, treating it like an empty list. A null tag id is skipped with a log that names the device. Storing a card with no id is not meaningful, and `cardId` may well be a primitive, in which case the unboxing would throw.

For the missing-response case, the message should say what actually arrived. That means "null" when `this.response` is null, otherwise the class name from `getClass().getName()`. This tells apart a server that sent nothing from a wiring mistake where another response type reaches this handler. The code 1 message keeps its existing prefix so anyone searching logs for it still matches, and it gains the result code. A new default branch logs unexpected codes and states that the stored cards stay unchanged.

I use only `Logger.tag("LockGetBlackTagsHandler").error(...)`, exactly as the file already calls it, with the same tag. I could pull the tag into a constant, but that is unrelated tidying. There is no warn level in use here, so I stay with error. No imports change. The header comment says other codes or a missing response "change nothing". That stays true for stored data, but it now needs to mention the logging. The comment above the preference write also has to say the flag is set only when a device list is present.

Three examples make the difference concrete. With code 0 and `this.response` null, the current code returns silently. The new code logs "Get black cards response missing or of unexpected type: null" and returns, with the preference and list untouched as before. With code 0, a `BlackCardResponse` whose `devices` is null, the current code sets `clear_black_tags`, clears `blackCards`, then throws. The new code logs that the device list is missing and returns before either side effect. With code 2, nothing happened before. Now a single error line reports result code 2.

The caller constructs the handler with no arguments and the public `onResponse` signature is unchanged, so the caller is unaffected. For a well-formed response the sequence is the same as today: preference, clear, one `getOrCreateDeviceCards` per device, one `putCard` per tag id, one `save()`.

Tests should cover each case. A null `devices` list must leave `clear_black_tags` and the existing cards untouched. A device with null `tagTypeIds` must still get its device entry while its neighbours' cards are stored. Null device and null tag id entries must be skipped without stopping the rebuild. An unknown result code must produce a log line and no storage change. A normal response should still give exactly the same stored cards as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored black card list from a server response. On result code 0 with a
  * BlackCardResponse, it sets the clear_black_tags preference, empties the in-memory list, adds one
- * BlackCard for each device and tag type id, and saves. Result code 1 only logs an error, and
- * other codes or a missing response change nothing.
+ * BlackCard for each device and tag type id, and saves. A response without a device list is
+ * logged and leaves everything untouched; malformed device or tag entries are logged and skipped.
+ * Result code 1 and any other code only log an error and change nothing stored.
  */
 package com.dranoto.smartlife.sdk.handler;
 
@@ -31,9 +32,20 @@
             case 0:
                 if (addBlackCardResponse == null)
                 {
+                    Logger.tag("LockGetBlackTagsHandler").error(
+                        "Get black cards response missing or of unexpected type: "
+                        + (this.response == null ? "null" : this.response.getClass().getName()));
                     return;
                 }
-                // Set before the list is rebuilt, and only when a response is present.
+                // Checked before any state changes so a malformed response cannot leave the
+                // preference set and the in-memory list cleared but unsaved.
+                if (addBlackCardResponse.devices == null)
+                {
+                    Logger.tag("LockGetBlackTagsHandler").error(
+                        "Get black cards response has no device list, stored black cards unchanged.");
+                    return;
+                }
+                // Set before the list is rebuilt, and only when a response with devices is present.
                 PreferenceStore.getInstance().putBoolean(
                     "clear_black_tags", true);
 
@@ -42,11 +54,31 @@
                 BlackCardDao.getInstance().blackCards.clear();
                 for (BlackDevice blackDevice : addBlackCardResponse.devices)
                 {
+                    if (blackDevice == null)
+                    {
+                        Logger.tag("LockGetBlackTagsHandler").error(
+                            "Get black cards response contains a null device entry, skipped.");
+                        continue;
+                    }
                     // Called for every device, including one whose tagTypeIds is empty.
                     BlackCardDao.getInstance().getOrCreateDeviceCards(blackDevice.deviceNumber);
 
+                    if (blackDevice.tagTypeIds == null)
+                    {
+                        Logger.tag("LockGetBlackTagsHandler").error(
+                            "Black device " + blackDevice.deviceNumber
+                            + " has no tag type list, no cards stored for it.");
+                        continue;
+                    }
                     for (Integer tagTypeId : blackDevice.tagTypeIds)
                     {
+                        if (tagTypeId == null)
+                        {
+                            Logger.tag("LockGetBlackTagsHandler").error(
+                                "Black device " + blackDevice.deviceNumber
+                                + " has a null tag type id, skipped.");
+                            continue;
+                        }
                         BlackCard deviceCard = new BlackCard();
                         deviceCard.devId = blackDevice.deviceNumber;
                         deviceCard.cardId = tagTypeId;
@@ -60,7 +92,12 @@
                 break;
             case 1:
                 Logger.tag("LockGetBlackTagsHandler").error(
-                    "Get black cards response fail.");
+                    "Get black cards response fail, result code " + this.result.code + ".");
+                break;
+            default:
+                Logger.tag("LockGetBlackTagsHandler").error(
+                    "Get black cards response returned unexpected result code "
+                    + this.result.code + ", stored black cards unchanged.");
                 break;
         }
     }
